The cloud-disk click tests follow one path per feature and stop there. Music is only tried at position 2, so the ends of the list and a second click are never checked. Picture paging is only tried once, from 200 to 300 of Camera's 450, so the short last page and the oldest picture are never reached. The comment says the slideshow interval is "kept for the next slideshow", but no test opens a second slideshow. On top of that, the helper that reads the shown picture loops forever when no picture is visible. I want these paths covered, and I want a failure to be reported instead of hanging the run.

Today the file has two tests. The first clicks video 0 and music 2. The second opens the Camera folder and clicks picture 5. It then builds the browser, pages once with getView(199), which takes the picture table from 200 to 300, and starts the slideshow. In the slideshow it presses UP twice and DOWN once and checks that the interval goes to 7000 ms. After that it advances the looper and checks that the browser and the slideshow move on to index 6 and IMG_0444.

Everything beyond that single path is untested. The music check proves that pcs_index follows the click at one middle position. It does not prove it at position 0 or 4. It also never checks what a second click does to the music table. The comment "All 5 music files go into the table" means the table should still hold 5 rows after another click, not 10.

Paging has the same gap. The Camera stub lists 450 pictures and the browser fetches 100 more whenever its last picture is asked for. The steps are 200, 300, 400, and then a final page of only 50, which gives 450. Only the first step is exercised. The short tail and the last picture of the folder are never reached.

The interval comment "6 s -> 8 s, kept for the next slideshow" promises that the value in the preference imgNumber survives into a later slideshow. Nothing checks that. The existing test reads the preference back, but a slideshow that ignored the stored value and always started at 6000 would still pass. In that test the interval only ever changes inside one activity.

The shown helper has a real hazard. Its loop is `for (int i = frame.getChildCount() - 1; ; i--)` and has no lower bound. If no child ImageView is visible, for example while a fade has hidden both pictures, i runs below zero. The framework's getChildAt then returns null, the instanceof test is false, and the loop never ends. The test hangs and gives no message. The new tests call this helper in more situations, including right after a slideshow is built at the last index, so I bound the loop with `i >= 0`. After the loop I throw an AssertionError that says no picture is visible. A correct run returns from inside the loop as before, so nothing changes when things work. A broken run now fails instead of spinning.

To keep three picture tests readable, I pull the repeated setup out of the existing test into small helpers. openCameraPicture waits for the ten root entries of the all-files tab, clicks Camera at position 1, and waits for "/Camera" with 200 entries. It then clicks the given position and returns the started Intent, after checking that it targets ImageSlideFromFlowActivity and carries that index. browse builds the browser from the Intent and waits until the gallery's selected position equals the index. page asks the gallery adapter for a view at a given position and waits for the picture table to reach a given count. gallery replaces the `(SoftGallery) browser.findViewById(R.id.image_slide_gallery)` cast, which currently appears three times. press sends a key-down for one key code instead of repeating `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` each time.

The existing test keeps every assertion: the 200 count in the table, index 5 in both Intents, IMG_0445 and IMG_0444, 7000 in imgNumber, and gallery position 6. Some of these checks now live inside the helpers, so the test is as sharp as before, not looser. The waits also stay the same. The launcher still waits for 10 entries and then for 200, and the browser still waits for its selection before it pages.

I could have kept the picture tests as one long method and added more steps at its end. Paging to 450 after the slideshow has started would mix two concerns, though. A failure in the interval check would hide whether paging works. Three separate tests, each starting from a fresh launcher, fail independently. Robolectric also gives each test a fresh preference file, and the interval test depends on that: it knows the first slideshow starts from the default 6000.

The new music test clicks position 0 and then position 4 in the same tab. After each click the next started Intent must target MusicPlayerActivity. The table must still hold exactly 5 rows, pcs_index must equal the clicked position, and pan_music_type must be -1. The title of table row n must match adapter item n. If a second click appended rows, the count would be 10 on the second pass. If pcs_index were fixed or off by one at the ends, the 0 or 4 check would fail.

The paging test opens Camera at picture 0 and pages three times. getView(199) should lead to 300 rows, getView(299) to 400, and getView(399) to 450. The last step is the short page, where only 50 pictures remain. The test then selects gallery position 449 and idles the main looper, so that any selection listener in the browser has run. It presses DPAD_CENTER and expects a slideshow Intent with index 449. The naming rule already used in the file, 450 minus the index, gives IMG_0001.jpg for 449, and the built slideshow must show that picture. This reaches the one index where an off-by-one in the tail page would show up.

The interval test opens Camera at 5, builds the browser and starts a slideshow. It presses UP once, expects 7000 in imgNumber, and then pauses, stops and destroys that slideshow through its ActivityController. That needs the ActivityController import from Robolectric, a library the file already uses. A second slideshow is then built from the same Intent. It must show IMG_0445.jpg, and one DOWN press must store 6000. If the second slideshow had restarted at the default 6000, DOWN would give 5000, so the stored value would plainly have been ignored.

The timing in the interval test follows the same "interval + 3 s" rule as the existing test. With 7000 ms the old test idles 10000 + 100. With 6000 ms the new one idles 9000 + 100 and expects the browser at position 6. After 1600 ms more for the 1.5 s fade, it expects IMG_0444.jpg.

One thing I cannot settle from the test alone is whether destroying the first slideshow cancels its pending timer. It probably does. If it did not, a leftover step from the first slideshow could move the browser early. The browser-position check would still expect 6 after one step, and a second step would show as 7, so such a leak would surface as a failure rather than pass unnoticed.

I also update the class comment so it lists the new cases alongside the old ones. The comments inside the reworked test now describe the helper calls and not the inlined steps they replace. For example, the page call now carries the note about the table growing from 200 to 300.

@@ -39,13 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
- * Files into the players: a video tab click plays the file, a music click fills the music table,
- * a picture opens the browser at its index, the browser pages 100 more, and its slideshow
- * advances and changes its interval.
+ * Files into the players: a video tab click plays the file, a music click at any position fills
+ * the music table once, a picture opens the browser at its index, the browser pages 100 more up to
+ * the folder's last picture, and its slideshow advances and changes its interval, which the next
+ * slideshow keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanClickTest {
@@ -69,8 +71,9 @@
     /** The picture a slideshow shows: its uppermost visible picture's. */
     private static String shown(Activity slides) {
         ViewGroup frame = (ViewGroup) slides.findViewById(R.id.picture1).getParent();
-        // Scans from the last, topmost child downward and returns on the first visible ImageView.
-        for (int i = frame.getChildCount() - 1; ; i--) {
+        // Scans from the last, topmost child downward and returns on the first visible ImageView;
+        // fails instead of looping on when no picture is visible.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
             View v = frame.getChildAt(i);
             if (v instanceof ImageView && v.getVisibility() == View.VISIBLE) {
                 // The regex removes everything up to the last slash and everything from the first
@@ -78,6 +81,43 @@
                 return v.getTag().toString().replaceAll(".*/|&.*", "");
             }
         }
+        throw new AssertionError("no visible picture in the slideshow");
+    }
+
+    private static SoftGallery gallery(Activity browser) {
+        return (SoftGallery) browser.findViewById(R.id.image_slide_gallery);
+    }
+
+    private static void press(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens Camera in the all-files tab, clicks its picture at index and returns the browser Intent. */
+    private static Intent openCameraPicture(final PanLauncherActivity a, int index) throws Exception {
+        final AllThumbFragment f = PanServerRule.thumbs(a);
+        waitFor(() -> f.getmAdapter() != null && f.getmAdapter().getCount() == 10);
+        PanServerRule.grid(f).performItemClick(null, 1, 1); // Camera: 450 pictures, newest first
+        // Only the first 200 of the 450 pictures have arrived when the next click happens.
+        waitFor(() -> "/Camera".equals(a.getmCurrPath()) && f.getmAdapter().getCount() == 200);
+        PanServerRule.grid(f).performItemClick(null, index, index);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSlideFromFlowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("index", -1));
+        return open;
+    }
+
+    /** Builds the browser from its Intent and waits until its gallery stands at index. */
+    private static ImageSlideFromFlowActivity browse(Intent open, int index) throws Exception {
+        final ImageSlideFromFlowActivity browser = Robolectric.buildActivity(
+                ImageSlideFromFlowActivity.class, open).setup().get();
+        waitFor(() -> gallery(browser).getSelectedItemPosition() == index);
+        return browser;
+    }
+
+    /** Asks the gallery for the picture at last and waits for the picture table to hold rows. */
+    private static void page(final ImageSlideFromFlowActivity browser, int last, int rows) throws Exception {
+        gallery(browser).getAdapter().getView(last, null, new FrameLayout(browser));
+        waitFor(() -> PicDbHelper.getCount(browser) == rows);
     }
 
     @Test
@@ -111,31 +151,40 @@
     }
 
     @Test
+    public void musicClickAtEitherEnd() throws Exception {
+        PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final FileListFragment music = tab(a, 3);
+        waitFor(() -> music.adapter.getCount() == 5);
+
+        // The first and the last file, clicked one after the other: each click fills the table
+        // with the same 5 files instead of adding to it, and pcs_index follows the clicked one.
+        for (int position : new int[] {0, 4}) {
+            click(music, position);
+            Intent song = shadowOf(a).getNextStartedActivity();
+            assertEquals(MusicPlayerActivity.class.getName(), song.getComponent().getClassName());
+            assertEquals(5, MusicDbHelper.getCount(a));
+            assertEquals(position, song.getIntExtra("pcs_index", -1));
+            assertEquals(-1, song.getIntExtra("pan_music_type", 0));
+            assertEquals(MusicDbHelper.findALL(a).get(position).getTitle(),
+                    music.adapter.getItem(position).getTitle());
+        }
+    }
+
+    @Test
     public void picturesBrowserAndSlideshow() throws Exception {
         final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
-        final AllThumbFragment f = PanServerRule.thumbs(a);
-        waitFor(() -> f.getmAdapter() != null && f.getmAdapter().getCount() == 10);
-        PanServerRule.grid(f).performItemClick(null, 1, 1); // Camera: 450 pictures, newest first
-        // Only the first 200 of the 450 pictures have arrived when the next click happens.
-        waitFor(() -> "/Camera".equals(a.getmCurrPath()) && f.getmAdapter().getCount() == 200);
-        PanServerRule.grid(f).performItemClick(null, 5, 5);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageSlideFromFlowActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5, open.getIntExtra("index", -1));
+        // Camera is opened and its picture 5 clicked while only 200 of its 450 have arrived.
+        Intent open = openCameraPicture(a, 5);
         // The picture table holds the 200 listed pictures that the browser pages through.
         assertEquals(200, PicDbHelper.getCount(a));
 
-        final ImageSlideFromFlowActivity browser = Robolectric.buildActivity(
-                ImageSlideFromFlowActivity.class, open).setup().get();
         // The browser opens its gallery at the index passed in the Intent.
-        waitFor(() -> ((SoftGallery) browser.findViewById(R.id.image_slide_gallery)).getSelectedItemPosition() == 5);
-        // the gallery's last picture asks for the next 100 of the folder
-        ((SoftGallery) browser.findViewById(R.id.image_slide_gallery)).getAdapter().getView(199, null, new FrameLayout(browser));
-        // Another 100 rows bring the picture table from 200 to 300.
-        waitFor(() -> PicDbHelper.getCount(browser) == 300);
-
-        browser.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        final ImageSlideFromFlowActivity browser = browse(open, 5);
+        // the gallery's last picture asks for the next 100 of the folder; another 100 rows bring
+        // the picture table from 200 to 300
+        page(browser, 199, 300);
+
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
         // DPAD_CENTER in the browser starts the slideshow at the current index, 5.
         Intent show = shadowOf(browser).getNextStartedActivity();
         assertEquals(AlphaSlideShowActivity.class.getName(), show.getComponent().getClassName());
@@ -146,18 +195,67 @@
         // Index 5 in the newest-first listing of 450 is IMG_0445, that is 450 minus 5.
         assertEquals("IMG_0445.jpg", shown(slides));
         // up twice: 6 s -> 8 s, kept for the next slideshow; down once: 7 s
-        slides.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        slides.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        slides.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(slides, KeyEvent.KEYCODE_DPAD_UP);
+        press(slides, KeyEvent.KEYCODE_DPAD_UP);
+        press(slides, KeyEvent.KEYCODE_DPAD_DOWN);
         // The interval is stored in milliseconds under imgNumber: 6000, plus 1000 twice, minus
         // 1000 gives 7000.
         assertEquals(7000, PreferenceNames.getInt(slides, "imgNumber", 0));
         // one step after interval + 3 s: the browser follows to the next picture
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10000 + 100));
-        assertEquals(6, ((SoftGallery) browser.findViewById(R.id.image_slide_gallery)).getSelectedItemPosition());
+        assertEquals(6, gallery(browser).getSelectedItemPosition());
         // after the 1.5 s fade the next picture shows
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The next picture in newest-first order is IMG_0444.
         assertEquals("IMG_0444.jpg", shown(slides));
     }
+
+    @Test
+    public void browserPagesToTheEndOfTheFolder() throws Exception {
+        final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final ImageSlideFromFlowActivity browser = browse(openCameraPicture(a, 0), 0);
+        // Each last picture asks for the next 100; the last page holds the 50 that remain of 450.
+        page(browser, 199, 300);
+        page(browser, 299, 400);
+        page(browser, 399, 450);
+
+        gallery(browser).setSelection(449);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent show = shadowOf(browser).getNextStartedActivity();
+        assertEquals(AlphaSlideShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(449, show.getIntExtra("index", -1));
+        AlphaSlideShowActivity slides = Robolectric.buildActivity(AlphaSlideShowActivity.class, show)
+                .setup().get();
+        // The folder's oldest picture, last in newest-first order, is IMG_0001: 450 minus 449.
+        assertEquals("IMG_0001.jpg", shown(slides));
+    }
+
+    @Test
+    public void slideshowIntervalKeptForTheNextShow() throws Exception {
+        final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final ImageSlideFromFlowActivity browser = browse(openCameraPicture(a, 5), 5);
+        press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent show = shadowOf(browser).getNextStartedActivity();
+
+        // up once in the first slideshow: 6 s -> 7 s
+        ActivityController<AlphaSlideShowActivity> first =
+                Robolectric.buildActivity(AlphaSlideShowActivity.class, show).setup();
+        press(first.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(7000, PreferenceNames.getInt(first.get(), "imgNumber", 0));
+        first.pause().stop().destroy();
+
+        // The next slideshow starts from the kept 7 s, so down once gives 6 s and not 5 s.
+        AlphaSlideShowActivity second = Robolectric.buildActivity(AlphaSlideShowActivity.class, show)
+                .setup().get();
+        assertEquals("IMG_0445.jpg", shown(second));
+        press(second, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6000, PreferenceNames.getInt(second, "imgNumber", 0));
+        // one step after interval + 3 s: the browser follows to the next picture
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9000 + 100));
+        assertEquals(6, gallery(browser).getSelectedItemPosition());
+        // after the 1.5 s fade the next picture shows
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("IMG_0444.jpg", shown(second));
+    }
 }
